The lookups for the voucher id and the sale date on the new eliminate sale screen let one entity silently overwrite the other, so which one wins depends on reading to the end. Make the precedence obvious at first glance, with the values returned staying the same.

Both getIdkey and getDate start from an empty string, assign the value from entity when it is there, then assign again from typeEntity when that is there. The rule that typeEntity has priority is never stated by the code; it follows only from the second if overwriting the first. The comment on getIdkey has to explain that typeEntity wins because it is checked last, which is a sign that the shape of the method works against the reader. It also makes the order fragile: swapping two blocks that look independent would change the voucher id.

I want the preferred source to come first and leave the method at once. Each method then asks for typeEntity, returns its value if present, falls back to entity, and ends with the empty string. The local variable goes away because nothing is accumulated. An else-if chain around the same variable would also work, but it keeps the placeholder assignment for no benefit. A shared helper for the two methods does not pay off either, since the two entities have different types and each method reads a different getter.

With an entity whose vou_id is "A1" and a typeEntity whose vou_id is "B2", the present getIdkey sets idkey to "A1", replaces it with "B2" and returns "B2"; the new one returns "B2" straight away. With only the entity, both give "A1", and with neither, both give "". If typeEntity is present but its getter returns null, null is returned today and still is, so I test the entity and not its value. The one difference is that entity's getter is no longer called when typeEntity exists, which is harmless as long as it is a plain getter, as it probably is.

The getIdkey comment must now say that typeEntity is checked first. BreedingPigEliminateGroupActivity and TTOtherTypeActivity both open this screen by intent, and neither needs to change. A test should pin the four combinations of present and absent entities for both the id and the date.

@@ -116,20 +116,17 @@
     }
 
     /**
-     * When both entities are present, typeEntity wins because it is checked last; when neither is,
+     * When both entities are present, typeEntity wins because it is checked first; when neither is,
      * the result is "". The same id seeds the adapter and is sent again as vou_id on save.
      */
     private String getIdkey() {
-        String idkey = "";
+        if (null != typeEntity) {
+            return typeEntity.getVou_id();
+        }
         if (null != entity) {
-            idkey = entity.getVou_id();
-        }
-        if (null != typeEntity) {
-            idkey = typeEntity.getVou_id();
-        }
-
-        return idkey;
-
+            return entity.getVou_id();
+        }
+        return "";
     }
 
     /**
@@ -137,15 +134,13 @@
      * both are null.
      */
     private String getDate() {
-        String date = "";
+        if (null != typeEntity) {
+            return typeEntity.getZ_date();
+        }
         if (null != entity) {
-            date = entity.getZ_date();
-        }
-        if (null != typeEntity) {
-            date = typeEntity.getZ_date();
-        }
-        return date;
-
+            return entity.getZ_date();
+        }
+        return "";
     }
 
     private void initAdapter() {
